The settings tests spell out the same steps again and again: comparing the host title with a string resource, logging in and opening account safety, and tapping a row before checking where it led. The copies have also drifted, because some tests check the title after opening a page and others tap the same row and carry on unchecked. Please remove this repetition so each test reads as what it verifies, and have every titled page confirmed by its title whenever a test opens it. No existing check may be lost or weakened.

The title comparison is written out in full six times: three times in the a11 test, once in a12 and twice in a13. Each copy wraps a string resource in `str` and compares it with `title(s)`. The `title` helper only shortens reading the view, so the part that really repeats, resolving the resource and asserting on it, stays in every test body.

The second repetition is the way into account safety. Both a12 and a13 log in with a phone, build the settings screen and tap `rl_setting_account_safe`. After that they differ: a12 asserts that the title is `my_setting_account_safe_text`, while a13 goes straight on to tap `rl_setting_account_safe_login_password`. The about-us row shows the same drift, since a11 taps it and checks the title, but a15 taps it and moves on to the version text.

That drift is more than a matter of style. Suppose the account-safety row led to the wrong page. With the present lines, a12 stops at a title mismatch that says which title was expected and which was shown. a13 instead goes on to a tap on a row that is probably absent from that page, so its failure would be about a view and not about navigation. The same fault deserves the same clear message in both tests.

I want three small layers for navigation. `assertTitle` takes a string id and compares it with what `tv_setting_title` shows. `openPage` taps a row and then calls `assertTitle`, so a tap on a titled page always comes with its check. `accountSafety` logs in, builds the screen, opens that page through `openPage` and returns the activity. The old `title` function then has no purpose of its own, as its only remaining use would be inside `assertTitle`, so I fold it in there.

I considered having `settings()` do the login, or giving it an optional phone. I prefer to leave it alone: a11 and a15 call it with no login at all, and a parameter that silently changes the session would make those tests harder to read. I also considered driving a11 from a table of rows and titles, but it has a single titled page to open and a suggestion row that is checked through the primary fragment, so a table would hide more than it saves.

For a12 with phone "13700000221", the present lines log in, build the screen, tap the row, compare the title with `my_setting_account_safe_text` and then read the phone view. With the new lines, `accountSafety("13700000221")` performs the same four steps in the same order, and the test still expects "13700000221" in `tv_setting_account_safe_phone`. Login has to stay ahead of building the screen, because the page shows the logged-in user and the activity probably reads the session as it starts.

For a13 with "13700000231", the new lines do slightly more than the present ones. After the first tap the title must now be `my_setting_account_safe_text`, and only then does the test tap the login-password row and expect `my_setting_login_password_text`. When navigation works, the outcome is the same as today. When it does not, the test now stops at the first wrong page. a15 gains the matching check on `my_setting_about_us` before it looks for "v1.0".

The password form in a13 has its own small repetition: "changed1" appears three times, twice as typed input and once as the value the backend must hold. If one copy were altered alone, the test would fail for a reason unrelated to the app. I name the value once and move the typing and the commit tap into `submitPasswordForm`, which types a single password into both `et_password_form_password` and `et_password_form_z_password`. It has one caller for now, but it makes the matching pair explicit and leaves the test body with the code, the new password and the results. The wait for the success toast stays in the test, because that is an outcome being verified and not part of filling in the form.

Some places must not go through `openPage`. The initial title in a11 is checked with no tap before it, so it uses `assertTitle` directly. The back button is not a row, so I keep its tap and its check as separate statements under the existing comment. The return to account safety after a successful password change also happens without a tap on a row, and needs only `assertTitle`.

Since these are tests, what has to be pinned down is that nothing gets weaker. Every title compared today is still compared, against the same resource and at the same point, and the phone, toast and stored password checks keep their expected values. The only new demands are the two title checks in a13 and a15. Both expect strings that a12 and a11 already require after the same taps, so they should hold wherever those tests pass; a run of the whole class still has to confirm it.

@@ -47,17 +47,43 @@
     private fun settings() =
         Robolectric.buildActivity(SettingActivity::class.java, Intent(TestSupport.context, SettingActivity::class.java)).setup().get()
 
-    private fun title(s: SettingActivity) = text(s, R.id.tv_setting_title)
+    /** Checks that the title above the current page is the string resource [titleId]. */
+    private fun assertTitle(s: SettingActivity, titleId: Int) =
+        assertEquals(str(titleId), text(s, R.id.tv_setting_title))
+
+    /**
+     * Taps the row [rowId] and checks that the title is then [titleId], so a row that leads to the
+     * wrong page fails here and not at a later step.
+     */
+    private fun openPage(s: SettingActivity, rowId: Int, titleId: Int) {
+        click(s, rowId)
+        assertTitle(s, titleId)
+    }
+
+    /** Logs in as [phone] and opens settings on the account-safety page. */
+    private fun accountSafety(phone: String): SettingActivity {
+        TestSupport.login(phone)
+        val s = settings()
+        openPage(s, R.id.rl_setting_account_safe, R.string.my_setting_account_safe_text)
+        return s
+    }
+
+    /** Types [code] and the same [password] into both password fields, then commits the form. */
+    private fun submitPasswordForm(s: SettingActivity, code: String, password: String) {
+        type(s, R.id.et_password_form_v_code, code)
+        type(s, R.id.et_password_form_password, password)
+        type(s, R.id.et_password_form_z_password, password)
+        click(s, R.id.tv_password_form_commit)
+    }
 
     @Test
     fun a11_hostShowsEachPageWithItsTitle() {
         val s = settings()
-        assertEquals(str(R.string.my_setting_title_text), title(s))
-        click(s, R.id.rl_setting_about_us)
-        assertEquals(str(R.string.my_setting_about_us), title(s))
+        assertTitle(s, R.string.my_setting_title_text)
+        openPage(s, R.id.rl_setting_about_us, R.string.my_setting_about_us)
         // The back button returns from a page to the main settings title.
         click(s, R.id.iv_setting_back)
-        assertEquals(str(R.string.my_setting_title_text), title(s))
+        assertTitle(s, R.string.my_setting_title_text)
         click(s, R.id.rl_setting_suggestion)
         // The suggestion row is checked by the fragment the nav host now shows as primary, which
         // must be a BasicFragment.
@@ -67,10 +93,7 @@
 
     @Test
     fun a12_accountSafetyShowsStoredPhone() {
-        TestSupport.login("13700000221")
-        val s = settings()
-        click(s, R.id.rl_setting_account_safe)
-        assertEquals(str(R.string.my_setting_account_safe_text), title(s))
+        val s = accountSafety("13700000221")
         // The account-safety page shows the phone of the logged-in user.
         assertEquals("13700000221", text(s, R.id.tv_setting_account_safe_phone))
     }
@@ -78,11 +101,9 @@
     @Test
     fun a13_changeLoginPasswordWithSmsCode() {
         val phone = "13700000231"
-        TestSupport.login(phone)
-        val s = settings()
-        click(s, R.id.rl_setting_account_safe)
-        click(s, R.id.rl_setting_account_safe_login_password)
-        assertEquals(str(R.string.my_setting_login_password_text), title(s))
+        val newPassword = "changed1"
+        val s = accountSafety(phone)
+        openPage(s, R.id.rl_setting_account_safe_login_password, R.string.my_setting_login_password_text)
         // The password form is pre-filled with the logged-in phone, so only the code and the new
         // password need typing.
         assertEquals(phone, text(s, R.id.et_password_form_account))
@@ -90,15 +111,12 @@
         waitUntil { server.lastSmsCode(phone) != null }
         // As on the login screen, sending a code starts the countdown text formatted with 30.
         assertEquals(str(R.string.login_register_time_count_text, 30), text(s, R.id.tv_password_form_get_v_code))
-        type(s, R.id.et_password_form_v_code, server.lastSmsCode(phone)!!)
-        type(s, R.id.et_password_form_password, "changed1")
-        type(s, R.id.et_password_form_z_password, "changed1")
-        click(s, R.id.tv_password_form_commit)
+        submitPasswordForm(s, server.lastSmsCode(phone)!!, newPassword)
         waitUntil { toast() == str(R.string.login_register_modify_password_success_text) }
-        assertEquals("changed1", server.user(phone)!!.password)
+        assertEquals(newPassword, server.user(phone)!!.password)
         // After success, the backend holds the new password and the host is back on the
         // account-safety page.
-        assertEquals(str(R.string.my_setting_account_safe_text), title(s))
+        assertTitle(s, R.string.my_setting_account_safe_text)
     }
 
     @Test
@@ -120,7 +138,7 @@
     @Test
     fun a15_aboutUsShowsVersionAndAgreementLinks() {
         val s = settings()
-        click(s, R.id.rl_setting_about_us)
+        openPage(s, R.id.rl_setting_about_us, R.string.my_setting_about_us)
         // About-us shows the version text v1.0.
         assertEquals("v1.0", text(s, R.id.tv_about_us_version_text))
         // The second link, at index 1 in text order, of the privacy text opens PrivacyActivity
